A research page stores its questions and their options, but cannot say which questions still have no option picked. Anyone checking a page before moving on must walk both levels themselves. Let the page report those questions in order, ignoring questions that offer no options.

The page and the question each take their list through a plain setter that stores what it is given, and neither level offers an answer drawn from that list. To learn whether a page is complete, a caller has to loop over the questions, then over each question's options, and read the picked flag every time. The rule for an incomplete question belongs beside the data, because two screens writing that loop separately could easily disagree about questions that have no options.

I split the work along the existing tree. The question decides for itself through lacksPick, and the page collects the matching questions through findQuestionsLackingPick. A bare count or a yes/no on the page would be shorter, but a screen probably wants to point the user at the question concerned, and the size of the list gives the count anyway. I keep "get" and "is" out of both names, since these objects are probably filled by a bean-style JSON tool and a derived value should not turn into an extra property.

Take a page with three questions: the first has two options flagged false and false, the second has false and true, the third has no options. Today the page can only hand over all three. With the new method it returns a list holding just the first. The second drops out at its true flag, and the third drops out because its option list is empty. That third case matters: a free-text question would otherwise be reported forever. Whether such a question has been answered is a separate matter that I leave alone, and the comment says the check is about picks only.

Both loops read through the getters and not the fields, because either setter accepts null; the getters should then supply an empty list, which yields an empty result. The returned list is a fresh one, so clearing it does not touch the page. A test should pin down the three-question example, the page order with two unpicked questions, a null question list, and that picking an option removes its question from the next result.

@@ -57,6 +57,20 @@
     public void setQuestionChildArray(List<ExamQuestion> questionChildArray) {
         this.questionChildArray = questionChildArray;
     }
+
+    /**
+     * Lists the questions that still lack a pick, in page order, as a new list.
+     */
+    public List<ExamQuestion> findQuestionsLackingPick() {
+        List<ExamQuestion> lacking = new ArrayList<>();
+        for (ExamQuestion question : getQuestionChildArray()) {
+            if (question.lacksPick()) {
+                lacking.add(question);
+            }
+        }
+        return lacking;
+    }
+
     /**
      * Static nested class, so instances need no enclosing page and can be built or parsed on their
      * own.
@@ -130,6 +144,18 @@
             this.questionChildSelectionArray = questionChildSelectionArray;
         }
 
+        /**
+         * True when there are options and none is picked; false for a question without options.
+         */
+        public boolean lacksPick() {
+            for (ExamQuestionChild option : getQuestionChildSelectionArray()) {
+                if (option.getQuestionChildSelectionUser()) {
+                    return false;
+                }
+            }
+            return !getQuestionChildSelectionArray().isEmpty();
+        }
+
     }
 
     public static class ExamQuestionChild{
